The settings binding repeats itself in two places. In runCallback, every toggle is written out twice, once for each of the two views bound to a setting: ids 1 and 2, 3 and 4, 5 and 6, 7 and 8, and 9 and 10. The copies are identical today, but a change to one can easily miss its twin, and then the row and its switch would post different work. onFieldChange likewise repeats the same block for each of the eight LiveData ids. Each rule should be stated once, with clicks, dirty bits and return values exactly as they are now.

runCallback receives a callback id from one of twelve click listeners and posts a task to the core thread. The header comment already says that ids come in pairs that toggle the same setting. The code does not reflect that. Case 1 and case 2 each read this.viewModel, check it for null, compute newValue from audioEnabledLive, read LinphoneApplication.corePreferences and post a ViewModelFlagTask with code 25. The same doubling holds for 3 and 4 (ViewModelSwitchTask with code 1), 5 and 6 (code 6), 7 and 8 (code 4) and 9 and 10 (code 23). That is ten case bodies that state only five distinct behaviours.

This matters because the pairing is deliberate. In executeBindings, thirteenthRow gets callback2 and fourteenthRow gets callback1, and the comment there says both toggle audio. With two separate copies, nothing ties them together. If a maintainer changes the task code in case 1 and forgets case 2, one of the two views posts something else and nothing fails to compile. Only case 1 carries the comments about newValue and about the LiveData not changing until a rebind, so case 2 already drifts from it in documentation.

onFieldChange repeats itself in another way. For each id from 0 to 7 it checks that i2 is 0, sets bit 1 << i under the lock and returns true. The surrounding comment describes exactly that rule. The eight cases differ only in the literal they OR in: 1, 2, 4, 8, 16, 32, 64 and 128. Registering a ninth LiveData today means copying another block and getting the literal right by hand.

For runCallback I use switch fall-through. Each pair becomes two labels over one body, so case 1 and case 2 share the commented body and so do cases 3 and 4, 5 and 6, 7 and 8, and 9 and 10. Cases 11 and 12 stay separate because they post different action codes. Inside each shared body I keep the calls exactly as they are: the read of this.viewModel, the null check, the Intrinsics.areEqual comparison against Boolean.FALSE, the corePreferences read and the same postOnCoreThread call with the same task class and code. What a click does stays exactly the same; only the duplicate text goes away.

I also looked at a larger restructuring: hoist the null check above the switch, and route every toggle through one helper that takes the LiveData and builds the task. That would mean naming the common type of ViewModelFlagTask and ViewModelSwitchTask, or the parameter type of postOnCoreThread. Neither is stated in these lines, and guessing it risks a compile error or a changed overload. Fall-through needs no new types and no new calls, so it is the safer way to state each pair once.

For pairs 3/4 through 9/10 the two bodies are character-for-character identical. I keep one body under both labels, and the other copy simply disappears. For 1/2 I keep the first body because it carries the explanatory comments, and case 2 becomes a second label in front of it. Either way, the statements that run for a given id are the ones that ran before.

The header comment of runCallback stays true, and I extend it by one sentence. It now says that each pair shares one case, so the two views bound to a setting cannot post different tasks. The comments inside the case 1 body about newValue and the delayed rebind now apply to both ids 1 and 2, which is accurate.

For onFieldChange I replace the switch with one guarded statement. If i is below 0 or above 7, or i2 is not 0, the method returns false. Otherwise it ORs 1L << i into dirtyFlags inside synchronized (this) and returns true. The lock is taken in the same place as before, and only after the checks pass, so a rejected change still neither takes the lock nor marks anything.

Take a few inputs through both versions. onFieldChange(3, obj, 0) sets 8 through case 3 today and sets 1L << 3, also 8, in the new version, returning true. onFieldChange(0, obj, 0) sets 1 in both. onFieldChange(5, obj, 2) returns false in case 5 today and fails the i2 check in the new version. onFieldChange(8, obj, 0) falls to default and returns false today; in the new version 8 is above 7, so it returns false and marks nothing. A negative id such as -1 also reaches default today. The lower bound in the new guard exists for that case, so 1L << i is never evaluated with a negative shift, which in Java would silently wrap to a high bit.

One small difference is the width of the literal. Today's cases OR in int constants, and the new code shifts a long. Because dirtyFlags is a long, the int literals are widened before the OR, so the resulting bits are identical for every id from 0 to 7.

On the click side, callbackId 3 and callbackId 4 both read videoEnabledLive. If it holds Boolean.FALSE, newValue is true and ViewModelSwitchTask(true, viewModel, 1) is posted. If it holds TRUE or null, the task carries false. That holds before and after, and for both ids. callbackId 12 still posts ViewModelActionTask(1, viewModel). An id such as 13 or 0 still reaches default and returns without posting. A null viewModel still makes every case return before touching any LiveData.

The upper bound of 7 in onFieldChange is coupled to the highest field id passed to updateLiveDataRegistration in executeBindings. That is probably still 7, for screenShareLive, and should be rechecked if another LiveData is registered. The existing comment already states "ids outside 0 to 7", so it stays accurate with the guard written in exactly those terms. Adding a ninth LiveData now means raising one number rather than writing another case.

Nothing that other code reaches changes. The twelve callback fields, their ids, setVariable, the setters and the constructor StringSignalUpdater relies on are all untouched. DataBinderMapperImpl still builds the class from a view as before. The masks in executeBindings keep their values, since the bit each id sets is unchanged.

A test should pin down the pairing and the bit rule. For each pair, it should stub the relevant LiveData with FALSE, TRUE and null, invoke runCallback with both ids, and check that both post the same task class with the same newValue and code. It should check that ids 11 and 12 still post action codes 6 and 1, that 0 and 13 post nothing, and that a null viewModel posts nothing. For onFieldChange it should check every i from 0 to 7 with i2 equal to 0 sets exactly 1 << i. It should also check that i values of -1 and 8, and any nonzero i2, return false and leave dirtyFlags unchanged.

@@ -130,10 +130,12 @@
         SettingsViewModel viewModel;
         // Ids come in pairs that toggle the same setting: 1 and 2 toggle audioEnabledLive, 3 and 4
         // videoEnabledLive, 5 and 6 fixedRateLive, 7 and 8 mediaEncryptionLive, and 9 and 10
-        // qualityReportLive. Ids 11 and 12 post ViewModelActionTask with codes 6 and 1. A null
+        // qualityReportLive. Each pair shares one case, so the two views bound to a setting cannot
+        // post different tasks. Ids 11 and 12 post ViewModelActionTask with codes 6 and 1. A null
         // viewModel or an unknown id does nothing.
         switch (callbackId) {
             case 1:
+            case 2:
                 viewModel = this.viewModel;
                 if (viewModel != null) {
                     // newValue is true only when the current value is exactly Boolean.FALSE. A
@@ -146,16 +148,8 @@
                     return;
                 }
                 return;
-            case 2:
-                viewModel = this.viewModel;
-                if (viewModel != null) {
-                    boolean newValue = Intrinsics.areEqual(viewModel.audioEnabledLive.getValue(), Boolean.FALSE);
-                    CorePreferences preferences = LinphoneApplication.corePreferences;
-                    CoreContextProvider.getCoreContext().postOnCoreThread(new ViewModelFlagTask(newValue, viewModel, 25));
-                    return;
-                }
-                return;
             case 3:
+            case 4:
                 viewModel = this.viewModel;
                 if (viewModel != null) {
                     boolean newValue = Intrinsics.areEqual(viewModel.videoEnabledLive.getValue(), Boolean.FALSE);
@@ -164,16 +158,8 @@
                     return;
                 }
                 return;
-            case 4:
-                viewModel = this.viewModel;
-                if (viewModel != null) {
-                    boolean newValue = Intrinsics.areEqual(viewModel.videoEnabledLive.getValue(), Boolean.FALSE);
-                    CorePreferences preferences = LinphoneApplication.corePreferences;
-                    CoreContextProvider.getCoreContext().postOnCoreThread(new ViewModelSwitchTask(newValue, viewModel, 1));
-                    return;
-                }
-                return;
             case 5:
+            case 6:
                 viewModel = this.viewModel;
                 if (viewModel != null) {
                     boolean newValue = Intrinsics.areEqual(viewModel.fixedRateLive.getValue(), Boolean.FALSE);
@@ -182,16 +168,8 @@
                     return;
                 }
                 return;
-            case 6:
-                viewModel = this.viewModel;
-                if (viewModel != null) {
-                    boolean newValue = Intrinsics.areEqual(viewModel.fixedRateLive.getValue(), Boolean.FALSE);
-                    CorePreferences preferences = LinphoneApplication.corePreferences;
-                    CoreContextProvider.getCoreContext().postOnCoreThread(new ViewModelFlagTask(newValue, viewModel, 6));
-                    return;
-                }
-                return;
             case 7:
+            case 8:
                 viewModel = this.viewModel;
                 if (viewModel != null) {
                     boolean newValue = Intrinsics.areEqual(viewModel.mediaEncryptionLive.getValue(), Boolean.FALSE);
@@ -200,24 +178,7 @@
                     return;
                 }
                 return;
-            case 8:
-                viewModel = this.viewModel;
-                if (viewModel != null) {
-                    boolean newValue = Intrinsics.areEqual(viewModel.mediaEncryptionLive.getValue(), Boolean.FALSE);
-                    CorePreferences preferences = LinphoneApplication.corePreferences;
-                    CoreContextProvider.getCoreContext().postOnCoreThread(new ViewModelFlagTask(newValue, viewModel, 4));
-                    return;
-                }
-                return;
             case 9:
-                viewModel = this.viewModel;
-                if (viewModel != null) {
-                    boolean newValue = Intrinsics.areEqual(viewModel.qualityReportLive.getValue(), Boolean.FALSE);
-                    CorePreferences preferences = LinphoneApplication.corePreferences;
-                    CoreContextProvider.getCoreContext().postOnCoreThread(new ViewModelFlagTask(newValue, viewModel, 23));
-                    return;
-                }
-                return;
             case 10:
                 viewModel = this.viewModel;
                 if (viewModel != null) {
@@ -424,74 +385,13 @@
         // i is the field id given to updateLiveDataRegistration, and id i sets bit 1 << i; for
         // example, id 3 (fixedRateLive) sets 8. Only change code 0 is accepted. Other codes and
         // ids outside 0 to 7 return false and mark nothing.
-        switch (i) {
-            case 0:
-                if (i2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
-            case 1:
-                if (i2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
-            case 2:
-                if (i2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 4;
-                }
-                return true;
-            case 3:
-                if (i2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 8;
-                }
-                return true;
-            case 4:
-                if (i2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 16;
-                }
-                return true;
-            case 5:
-                if (i2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 32;
-                }
-                return true;
-            case 6:
-                if (i2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 64;
-                }
-                return true;
-            case 7:
-                if (i2 != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 128;
-                }
-                return true;
-            default:
-                return false;
-        }
+        if (i < 0 || i > 7 || i2 != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << i;
+        }
+        return true;
     }
 
     @Override
